The banner pager stops at the last ad: once a user swipes to the final entry there is nowhere to go, and reaching the first one again means swiping all the way back. Hosts showing a rotating ad banner want it to wrap around so swiping past the last entry continues with the first. This should be something a host can switch on. Pages must still load the right image, taps must still report the right entry, and the product detail image viewer must still receive each URL exactly once. Hosts that leave it off must see exactly today's behaviour.

Right now the adapter reports one page per JSON entry: getCount returns datas.length(), or 0 when the array is null. instantiateItem takes the ViewPager position straight as the array index, loads datas.optJSONObject(position) through Glide, and stores that same position as the view's tag. onClick reads the tag back and either joins every URL for ImageViewerActivity or passes the tapped entry to adTapHandler. Since a ViewPager never pages beyond getCount() - 1, a banner of three ads stops hard at the third.

The usual way to make a PagerAdapter wrap is to report a large count, repeat the entries across it, and start the pager in the middle so the user can swipe either way for a long time before hitting an edge. I prefer that here to the alternative of adding fake copies of the first and last entry at the ends and jumping back with setCurrentItem on scroll, because that needs a page-change listener on the pager, which lives in the host, not in this adapter. The large-count approach stays inside the adapter and only needs the host to pick a starting page.

The key is keeping two notions of count and position apart. I introduce getRealCount for the number of entries and move the null-array guard and its comment there. getCount becomes getRealCount() * LOOP_MULTIPLIER, with the multiplier set to 1000, when looping is active, and getRealCount() otherwise. toRealPosition maps any pager position back to an array index with position % count, returning 0 for an empty array so there is no division by zero.

Looping is only active when the flag is on and there are at least two entries. With a single ad, wrapping would just show the same image over and over as the user swipes, which is worse than a fixed page, and with zero entries the count must stay 0. A private isLooping captures that rule so getCount and getStartPosition agree.

instantiateItem then fetches datas.optJSONObject(realPosition) and, importantly, tags the view with the real index rather than the pager position. That keeps onClick unchanged in spirit: the tag it reads is a valid array index either way, so adTapHandler receives the right JSONObject and the viewer opens at the right image. I update the tag comment to say it holds the entry's index, not the page number.

The loop in onClick that builds the comma-joined URL string currently iterates to getCount(). With looping on, i would run past the end of the array, where optJSONObject returns null and the optString call on it throws a NullPointerException, so it has to iterate to getRealCount() instead. With looping off both are equal, so the string stays the same as today.

For the host I add setLoop, which stores the flag and calls notifyDataSetChanged so an attached pager picks up the new count; this is probably inherited from PagerAdapter through BasePagerAdapter, since the class already overrides instantiateItem and getCount. getStartPosition returns the middle of the repeated range rounded down to a multiple of the real count, so the first page the user sees is entry 0, not whatever entry happens to land in the middle. Without looping it returns 0, which is where a pager starts anyway. AdsActivity constructs the adapter with just the activity and the array, and since the flag defaults to false that call keeps today's behaviour; a host that wants wrapping calls setLoop(true) and then setCurrentItem(getStartPosition()).

An example with three entries a, b and c: today getCount is 3, page 2 shows c, and tapping it on a product detail screen sends "a,b,c" with position 2. With looping on, getCount is 3000; the middle is 1500, and since 1500 % 3 is 0 the start position is 1500, showing a. Page 1501 shows b, page 2999 shows c with tag 2, and tapping it still sends "a,b,c" with position 2. With a single entry and looping on, getCount is 1 and getStartPosition is 0, exactly as without the flag. With a null array everything is 0.

A test should pin down that getCount equals the entry count when the flag is off or when there are fewer than two entries, that getStartPosition maps to entry 0 when looping, that a view instantiated at a high page carries the real index as its tag, and that the viewer URL string contains each URL once whether or not looping is on. It is also worth checking that turning looping off while the pager sits on a high page leaves the pager on a valid page, which ViewPager probably clamps itself after notifyDataSetChanged.

@@ -30,6 +30,10 @@
     private JSONArray datas;
     private AdsActivity mActivity;
     private int width;
+    // When on, the pager repeats the entries so a swipe past the last one continues with the
+    // first. It only takes effect with two or more entries.
+    private boolean loop;
+    private static final int LOOP_MULTIPLIER = 1000;
 
     public BannerAdapter(AdsActivity mActivity, JSONArray datas) {
         super(mActivity);
@@ -39,17 +43,48 @@
         width = DeviceInfo.getScreenWidth(mActivity);
     }
 
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+        notifyDataSetChanged();
+    }
+
+    // The number of entries in the array, regardless of looping.
+    public int getRealCount() {
+        // A null array gives zero entries instead of a failure.
+        return datas == null ? 0 : datas.length();
+    }
+
+    // Maps a pager position back to the index of its entry in the array.
+    public int toRealPosition(int position) {
+        int count = getRealCount();
+        return count == 0 ? 0 : position % count;
+    }
+
+    // The page a ViewPager should start on: the middle of the repeated range, aligned to the
+    // first entry, so the user can swipe both ways. Without looping this is 0.
+    public int getStartPosition() {
+        if (!isLooping()) return 0;
+        int middle = getCount() / 2;
+        return middle - middle % getRealCount();
+    }
+
+    private boolean isLooping() {
+        return loop && getRealCount() > 1;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         ImageView mImageView = new ImageView(mContext);
         mImageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
-        JSONObject each = datas.optJSONObject(position);
+        int realPosition = toRealPosition(position);
+        JSONObject each = datas.optJSONObject(realPosition);
         if (!AppUtil.isNull(each)) Glide.with(mContext).load(mActivity.thumbUrl(each.optString("url"), "?imageView/2/w/" + width)).into(mImageView);
 
-        // The tag lets the one shared onClick recover which entry was tapped.
-        mImageView.setTag(position);
+        // The tag holds the entry's index in the array, not the page number, so the one shared
+        // onClick recovers which entry was tapped even when looping.
+        mImageView.setTag(realPosition);
         mImageView.setOnClickListener(this);
 
         ((ViewPager) container).addView(mImageView, 0);
@@ -58,8 +93,7 @@
 
     @Override
     public int getCount() {
-        // A null array gives zero pages instead of a failure.
-        return datas == null ? 0 : datas.length();
+        return isLooping() ? getRealCount() * LOOP_MULTIPLIER : getRealCount();
     }
 
     @Override
@@ -67,7 +101,7 @@
         int position = (Integer) v.getTag();
         if(this.mActivity instanceof KS_ProductDetailActivity) {
             StringBuilder urls = new StringBuilder();
-            for (int i = 0; i < getCount(); i++) {
+            for (int i = 0; i < getRealCount(); i++) {
                 // Each URL gets a trailing comma, so entries a, b and c build "a,b,c,".
                 urls.append(this.datas.optJSONObject(i).optString("url")).append(",");
             }
